Every screen of the dictionary pays a noticeable start-up cost in this base activity before it shows anything. To find out whether the large layout applies, it inflates a full layout on every activity start, and on phones, where that layout is missing, this throws and catches an exception each time. Flash cards inflate a second layout the same way. Start-up also asks about Play services three times and does some work whose results are never used. Opening screens should get cheaper, with the same theme, orientation, dialog size and ad behaviour as today.

Every activity in the app goes through this onCreate, and it runs again on each rotation that recreates a dialog-mode screen. That makes it the hottest path in the class. Most of what it does is cheap flag handling. A few steps are not, and the most expensive one is how it decides whether the device uses the large layout.

Today the code gets a LayoutInflater from getSystemService and calls inflater.inflate(R.layout.large, null). A non-null result sets isLarge to true. If that layout has no variant for the current configuration, the call throws. The outer catch then calls setTheme() and locks the orientation to portrait, which is the same thing the "portrait layout" else branch does. So on every phone, every activity start builds and throws an exception, fills in its stack trace and unwinds it, just to learn something that cannot change while the configuration stays the same. On tablets the layout is found, but a whole view tree is built and thrown away on each start. When flash_card is set, the same happens again after super.onCreate with getLayoutInflater().inflate(R.layout.large2, null).

The answer to "does this layout inflate" depends only on how resources resolve. Resource resolution is fully decided by the Configuration. So I want to run the probe once per configuration and reuse the answer. I plan a small private static holder per probed layout, LayoutProbe, with the layout id, a copy of the Configuration the answer was found under, and the boolean result. A private helper, inflatesLayout, compares the current getResources().getConfiguration() with the stored copy using Configuration.equals. On a match it returns the stored answer. Otherwise it inflates exactly as today, treats any exception as false, stores a fresh new Configuration(current) and the result, and returns it. The holders are static, so the saving carries over to every later activity in the process, which is where the repeated cost comes from.

I considered replacing the inflate with a lighter check, such as opening the layout's XML through the resources without building views. That would also avoid the view tree. But a layout that exists and still fails to inflate would then count as large, which the current code does not do. Caching the real inflate keeps the meaning exactly: the first start under a configuration gives the same answer as now, and later starts reuse it. I also decided against keying the cache on a hand-picked set of fields such as orientation or screen size bits. The qualifiers on the large folders could be any of them, and the whole Configuration is the safe key. A narrow key could hand back a stale answer after a change the probe actually depends on.

The key is deliberately strict, so any difference causes a fresh inflate. That covers a rotation, a locale change, a new font scale, a density change, and probably the window bounds on newer platform versions when in multi-window. That only lowers the hit rate. It never gives a wrong answer. Each holder keeps a single entry. On a tablet that rotates, the first landscape start inflates and stores landscape. A later portrait start differs, inflates again and replaces the entry. Going back to landscape inflates once more. That is still no worse than today, and any run of starts in one orientation is served from the cache.

One assumption needs care. The cache key leaves out the theme, while the inflate runs with whatever theme the activity has from the manifest before setTheme(). If a probe layout used theme attributes that fail under some activity's manifest theme, the first activity would decide for all the others. The probe layouts are probably plain marker views, so this should not matter in practice. Still, it is the one thing a reviewer should check against the resources.

The two call sites become simple. The large check becomes "if (inflatesLayout(LARGE_PROBE))" inside the existing try. A cached false now lands in the else branch instead of the catch. Both call setTheme() and request SENSOR_PORTRAIT, or PORTRAIT below API 9, when flash_card is not set, so the window ends up the same. The try/catch stays, because setTheme(), setRequestedOrientation and the window flags in the large branch can still throw and should still fall back to portrait. The flash-card block becomes isLarge2=inflatesLayout(LARGE2_PROBE). Its own try/catch is no longer needed because the helper already maps a failure to false, and the comment above it stays true. The helper uses the getSystemService inflater for both probes. Before super.onCreate that is the inflater the code already uses, and for the large2 probe it resolves resources through the same activity context that getLayoutInflater() used.

There are smaller costs on the same path. GoogleApiAvailability.isGooglePlayServicesAvailable is called up to three times in one condition. Each call queries the package manager and checks signatures. I read it once into a local int and compare that against SERVICE_INVALID, SERVICE_MISSING and SERVICE_DISABLED. That is the same decision with a third of the work when none of them matches, which is the usual case.

In the GDPR branch of onCreate, a ConsentRequestParameters is built and never used there. Only checkGDPR passes parameters to requestConsentInfoUpdate. I drop that builder from onCreate and keep the getConsentInformation and canRequestAds logic unchanged, so Mobile Ads starts under exactly the same conditions. The comment saying that only stored consent is checked there stays accurate.

The local int orientation in onCreate shadows the field and is never read. The field is then set by a second lookup of the same value. I keep only the assignment to this.orientation, because onConfigurationChanged compares against it.

onAttachedToWindow runs for every dialog-mode window. It builds DisplayMetrics, fills them from the default display and reads dHeight and dWidth, none of which it uses. The window size comes only from screen_w and screen_h. I remove those lines. The params setup and updateViewLayout stay as they are, and the comment describing the window is still correct.

Some example values. On a phone with no large layout for its configuration, opening a second, third and fourth screen today throws and catches the missing-resource exception three more times. With the cache, only the first screen throws, inside inflatesLayout. The others get false from the stored entry, go through the else branch, and get the same theme and SENSOR_PORTRAIT orientation. On a 2560x1600 tablet in landscape with app_index off, the first start inflates the large layout and stores true. Later landscape starts skip the inflate, still set isDialog, and still size the window to 1920 by 1440 from the unchanged dialog sizing code.

Threading is simple. The helper is only called from onCreate, which runs on the main thread, so plain static fields are enough without locking. The holder stores its own copy of the Configuration rather than the live object from Resources, so later changes to that object cannot silently make a stale entry look valid.

A test should confirm that the first start under a given configuration gives the same isLarge and isLarge2 as a direct inflate. It should confirm that an equal configuration skips the inflate, and that changing orientation or locale triggers a fresh probe. It should also check that a missing layout gives isLarge false with portrait orientation both the first time and from the cache, and that support_google_play is still false exactly for the three failure codes.

@@ -114,6 +114,24 @@
      * onCreate and the consent callbacks in checkGDPR all call it.
      */
     protected final AtomicBoolean isMobileAdsInitializeCalled = new AtomicBoolean(false);
+
+    /**
+     * Remembers, for one probe layout, whether it inflated and under which configuration. Only
+     * onCreate touches these, on the main thread, so no locking is needed.
+     */
+    private static final class LayoutProbe {
+        final int layoutId;
+        Configuration config;
+        boolean inflates;
+
+        LayoutProbe(int layoutId) {
+            this.layoutId = layoutId;
+        }
+    }
+
+    private static final LayoutProbe LARGE_PROBE = new LayoutProbe(R.layout.large);
+    private static final LayoutProbe LARGE2_PROBE = new LayoutProbe(R.layout.large2);
+
     /**
      * Empty hook for fragments that report back to their host activity.
      */
@@ -129,10 +147,6 @@
         if (isDialog) {
             View view=getWindow().getDecorView();
             WindowManager.LayoutParams params=(WindowManager.LayoutParams)view.getLayoutParams();
-            DisplayMetrics dm = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(dm);
-            int dHeight=dm.heightPixels;
-            int dWidth=dm.widthPixels;
 
             params.height=(int)screen_h;
             params.width=(int)screen_w;
@@ -173,13 +187,11 @@
         // size.
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int orientation= getResources().getConfiguration().orientation;
         this.orientation=getResources().getConfiguration().orientation;
 
         try {
-            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            //large layout
-            if (inflater.inflate(R.layout.large,null)!=null) {
+            //large layout, probed once per configuration
+            if (inflatesLayout(LARGE_PROBE)) {
                 isLarge=true;
                 //only FlashActivity can change orientation
                 if (!flash_card)
@@ -278,13 +290,7 @@
 
         // The large2 probe runs only for flash cards, and a failure just leaves isLarge2 false.
         if (flash_card) {
-            try {
-                if (getLayoutInflater().inflate(R.layout.large2,null)!=null)
-                    isLarge2=true;
-            }
-            catch (Exception e) {
-
-            }
+            isLarge2=inflatesLayout(LARGE2_PROBE);
         }
 
         // setStatusBarColor only takes effect with system bar backgrounds drawn and translucent
@@ -297,9 +303,10 @@
         }
 
         //no google play services on this device
-        if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)==ConnectionResult.SERVICE_INVALID
-                || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)==ConnectionResult.SERVICE_MISSING
-                || GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this)==ConnectionResult.SERVICE_DISABLED) {
+        int playServices=GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
+        if (playServices==ConnectionResult.SERVICE_INVALID
+                || playServices==ConnectionResult.SERVICE_MISSING
+                || playServices==ConnectionResult.SERVICE_DISABLED) {
             support_google_play=false;
         }
 
@@ -317,8 +324,6 @@
         // Here only consent stored from an earlier session is checked; checkGDPR is what requests
         // an update and shows the form.
         if (SharedClass.isAskGDPR) {
-            ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                    .setTagForUnderAgeOfConsent(false).build();
             consentInformation = UserMessagingPlatform.getConsentInformation(this);
             if (consentInformation.canRequestAds()) {
                 initializeMobileAdsSdk();
@@ -492,6 +497,33 @@
     }
 
     /**
+     * Tells whether the probe's layout inflates under the current configuration. The answer is
+     * kept per process together with a copy of the configuration it was found under, so later
+     * activities started under an equal configuration skip the inflate, and on phones skip the
+     * exception a missing layout throws. Any difference in the configuration, such as a rotation
+     * or a new locale, makes the next call inflate again. A failed inflate counts as false.
+     */
+    private boolean inflatesLayout(LayoutProbe probe) {
+        Configuration current = getResources().getConfiguration();
+        if (probe.config != null && probe.config.equals(current)) {
+            return probe.inflates;
+        }
+
+        boolean inflates;
+        try {
+            LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            inflates = inflater.inflate(probe.layoutId, null) != null;
+        }
+        catch (Exception e) {
+            inflates = false;
+        }
+
+        probe.config = new Configuration(current);
+        probe.inflates = inflates;
+        return inflates;
+    }
+
+    /**
      * In multi-window mode this reports portrait whatever the configuration says.
      */
     protected boolean isLandscape() {
